The listener's order is checked only for a successful download. Nothing pins what a DownloadListener hears when a download fails. For a failure, the start and finish callbacks should still frame the error, exactly one error should arrive, no completion should be reported, and no file should be left under the given name. Callers that hide progress UI in the finish callback depend on this.

The events list is a plain list written from the download's threads while the test thread polls it, so recording should be made thread-safe.

Both listener tests should share one way of recording events.

The direct FileDownloader test builds an anonymous DownloadListener that appends "start", "length", "error", "complete" and "finish" to a list. It then waits for "complete" and compares the whole list with "[start, length, complete, finish]". This covers only the happy path. The error callback is recorded but never expected, so the test says nothing about what a listener hears when the download fails. The update-dialog tests do cover failures, but only through the toast, the request count and the files directory. Those show the update manager reacted. They do not show the order of callbacks a listener receives.

That order matters because callers usually undo in onFinish whatever they set up in onStart: spinners, the downloading flag, progress UI. If a failure skipped onFinish, or delivered onError after it, those callers would leave stale state behind. The test name "listenerHearsStartFirstAndFinishLast" already states the rule for success. I want the same rule pinned for failure, plus the facts that error arrives once and complete never arrives.

A second weakness sits in the existing test. The events list is a plain ArrayList. The download runs on other threads, which is why waitUntil polls and idles the main looper. Some callbacks may be posted to the main looper, but I can't assume all are, and the test thread calls events.contains while the downloader may still be appending. A synchronized list removes that race cheaply. Collections.synchronizedList keeps the ArrayList already imported and needs only one new import, java.util.Collections.

A second failing test would otherwise copy the thirty-line anonymous listener. I'll move it into a small factory, recorder(List<String> events), that returns the same anonymous DownloadListener writing into the list it is given. I'm using a factory rather than a named nested class because the current code only shows DownloadListener used with new DownloadListener() { ... }. I can't tell from these lines whether it is an interface or an abstract class. An anonymous subclass works either way, while a nested class would have to commit to implements or extends. The recorder keeps the existing rule that progress is not recorded, and its comment keeps the reason: the count varies.

For the failing case I'll use the status path, not the dropped-connection path. httpErrorStatusIsReportedAtOnce shows that a 500 ends the download after one request with no retry, through the update manager's own FileDownloader. The direct test builds FileDownloader(app, null, 0, 0L), and I can't tell what those zeros mean. One of them could well be a retry count. A dropped-connection test through that constructor would rest on a guess about how many requests happen. The status path is retried by no one, so one request is a safe expectation whatever the constructor arguments are.

The new test enqueues a single 500 and downloads "/failed.apk" as "failed.apk". It waits until "finish" appears. Then it asserts one request, "start" first, "finish" last, exactly one "error", and no "complete". I deliberately don't compare the whole list as a string, because I can't tell whether onContentLength fires for an error response. A 500 with an empty body may or may not report a length, and pinning that would test something the listener contract doesn't promise. The first and last elements, the error count and the absence of completion are the parts the contract is about.

Waiting on "finish" rather than "error" is deliberate. If finish were never delivered on failure, the wait would time out after 15 seconds and fail with "timed out". That is the regression this test exists to catch. waitUntil also sleeps 300 ms and idles once more after the condition holds. That gives a stray late callback, such as a second error, time to land before Collections.frequency counts it.

On files, the update tests check both the ".apk" name and the ".part" name beside it, derived from the URL's hash. In the direct call the caller supplies the name. Following the same pattern, I'll assert that neither "failed.apk" nor "failed.apk.part" exists in the files directory. If the downloader writes partials elsewhere when the second constructor argument is null, these assertions are still true. They are weaker there, but never wrong.

Concretely, for the existing success case the recorded list under both the current and the new code is [start, length, complete, finish], and the equality assertion stays exactly as it is. For the new case with one enqueued 500, I expect a list such as [start, error, finish] or [start, length, error, finish]. Both pass. [start, error] would time out, [start, finish, error] would fail on the last element, and [start, error, error, finish] would fail the frequency check. The server's request count must be 1.

The success test changes only in how the listener is built and in its list being synchronized. Its wait condition and final assertion stay untouched, so no check is loosened. The update-dialog tests are untouched. The file's header comment says one test calls FileDownloader directly to check the listener's order. That becomes false, so I'll reword it to say two tests do so, on success and on an error status.

Reading a synchronized list with get, size and Collections.frequency after the wait is safe enough. By then the downloader has reported finish and the extra 300 ms has passed. The toString in the success test's assertion likewise runs after the wait, as it does today.

What the new test pins down, then, is that a failed download still brackets its callbacks with start and finish, reports exactly one error, never reports completion, and leaves no file or partial file under the chosen name.

@@ -2,8 +2,9 @@
  * Drives app updates end to end under Robolectric. The script asks for a forced update, the test
  * presses the dialog's update button, and a MockWebServer serves the APK. Tests check request
  * counts, the toasts shown, and whether a finished or partial file remains in the files directory.
- * One test calls FileDownloader directly to check the listener's order. Downloads run on other
- * threads, so each check polls while idling the main looper.
+ * Two tests call FileDownloader directly to check the order the listener hears, on success and on
+ * an error status. Downloads run on other threads, so each check polls while idling the main
+ * looper.
  */
 package app.download;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +125,44 @@
         assertFalse(new File(app.getFilesDir(), name + ".part").exists());
     }
 
+    /**
+     * A listener that records its calls in order into the given list. Progress events are not
+     * recorded because their count varies. The list should be synchronized, since the download
+     * may call back from its own threads while the test polls it.
+     */
+    private static DownloadListener recorder(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onContentLength(long length) {
+                events.add("length");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error");
+            }
+
+            @Override
+            public void onProgress(int progress, long bytes, long total) {
+            }
+
+            @Override
+            public void onComplete(File file) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+    }
+
     @Test
     public void droppedConnectionIsRetriedUpToLimitThenFailsWithPartialFileRemoved() throws Exception {
         // Three dropped responses: all three are requested, then one failure toast appears and no
@@ -152,42 +192,32 @@
     @Test
     public void listenerHearsStartFirstAndFinishLast() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        List<String> events = new ArrayList<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         // Progress events are not recorded because their count varies; the rest must arrive as
         // start, length, complete, finish.
         new FileDownloader(app, null, 0, 0L).download(server.url("/events.apk").toString(), "events.apk",
-                new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        events.add("start");
-                    }
-
-                    @Override
-                    public void onContentLength(long length) {
-                        events.add("length");
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        events.add("error");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long bytes, long total) {
-                    }
-
-                    @Override
-                    public void onComplete(File file) {
-                        events.add("complete");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        events.add("finish");
-                    }
-                });
+                recorder(events));
         waitUntil(() -> events.contains("complete"));
         assertEquals("[start, length, complete, finish]", events.toString());
+    }
+
+    @Test
+    public void listenerHearsStartFirstAndFinishLastOnErrorStatus() throws Exception {
+        // A 500: one request, and the listener hears start first, finish last and exactly one
+        // error between, never complete. Whether a length is reported is left open. No file or
+        // partial file remains under the given name.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        new FileDownloader(app, null, 0, 0L).download(server.url("/failed.apk").toString(), "failed.apk",
+                recorder(events));
+        waitUntil(() -> events.contains("finish"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "error"));
+        assertFalse(events.contains("complete"));
+        assertFalse(new File(app.getFilesDir(), "failed.apk").exists());
+        assertFalse(new File(app.getFilesDir(), "failed.apk.part").exists());
     }
 
     @Test
